The amount-picker dialog's main constructor has become one long block that repeats the other constructor's setup, writes the column cap as a branching if/else with a bare 3, and reads each amount through two different routes. The adapter formats a cell straight from its backing list, and the click handler fetches the item back through the grid's adapter. Please simplify this into clearly separated steps with a single source for the amounts and a named column limit. Display, selection, dismissal and what the caller's text field receives must stay exactly as they are.

The three-argument constructor currently does everything inline. It repeats the `super(context); this.context = context;` pair that the one-argument constructor already contains, then configures the window, finds the grid, picks a column count, installs a fresh `MoneyAdapter` and wires an anonymous click listener. Window setup, grid layout and selection handling sit in one run of lines with mixed indentation. Because of that, the ordering rule in the comment, which says the title feature must be requested before `setContentView`, is easy to break when someone adds a line near the top.

The column count is a small if/else on `payNoSize`. Below 3 it uses the list size, otherwise 3. That is a minimum written out by hand, and the 3 appears twice with nothing naming it. `Math.min(money.size(), MAX_COLUMNS)` gives the same number for every size. With 2 amounts both forms give 2 columns, and with 7 both give 3. An empty list gives 0 in both, since 0 is below 3 and `Math.min(0, 3)` is 0. A private static final constant names the limit, and the existing comment about the cap stays accurate if it refers to that constant.

The amounts are read in two places. `getView` builds the cell text with `""+payNOList.get(position)`, bypassing the adapter's own `getItem`. The click handler calls `parent.getAdapter().getItem(position).toString()`, a round trip through the grid to reach an adapter the constructor created a few lines earlier. I want both to go through `getItem`. In `getView` I use `String.valueOf(getItem(position))`. For a String, or for null, that gives exactly what the concatenation gives: the value itself, or the text "null". The click handler holds the adapter in a final local and calls `adapter.getItem(position).toString()`. A GridView hands back the same adapter it was given, so the copied text is identical. I keep `toString()` rather than `String.valueOf` there on purpose. A null entry still fails at click time as it does now, and the refactor does not quietly start writing "null" into the field.

For the constructor duplication, the three-argument constructor now begins with `this(context)`. That runs `super(context)` and assigns the field, so the pair lives in one place. Right after that comes a private `initWindow()` holding the four window calls and the comment about request order. `initWindow` uses the `context` field, which `this(context)` has already set by the time it runs. `setContentView` still happens inside `initWindow` before `findViewById` looks up the grid, so the lookup order does not change.

I considered casting `edit` to TextView once at construction time instead of inside every click. That would move the ClassCastException for a non-TextView from the moment of tapping to the moment of construction, which callers would notice. So the cast and its comment stay where they are. Inside the listener the order also stays the same: record `position`, dismiss, then set the text. `getPosition()` keeps returning 0 until a tap, as its comment warns.

The known caller builds the dialog from an activity, a list of money strings and a detail view, then calls `show()`. None of the public shape changes: both constructors keep their signatures and `getPosition` is untouched. Only a private method and a private constant are new.

The one-argument constructor remains as it is. Any code that uses it gets a bare dialog with no content view, exactly as today. I do not route it through `initWindow`, because that would change what it produces.

A test should build the dialog with lists of sizes 0, 2, 3 and 7 and assert column counts of 0, 2, 3 and 3. It should check that each cell's text equals the list entry, and that tapping index 1 of a three-item list dismisses the dialog, copies the second amount into the TextView and makes `getPosition()` return 1. A test passing a plain View as `edit` should still see ClassCastException only when an item is tapped.

@@ -23,6 +23,7 @@
  * dialog.
  */
 public class AmountDialogHelper extends Dialog {
+	private static final int MAX_COLUMNS = 3;
 	private int position;
 	class MoneyAdapter extends BaseAdapter{
 		private List<String> payNOList;
@@ -55,7 +56,7 @@
 			}
 			
 			TextView tv = (TextView)ll.findViewById(ResUtil.getId(context, "obvifen_pay_amount_tv"));
-			tv.setText(""+payNOList.get(position));
+			tv.setText(String.valueOf(getItem(position)));
 			return ll;
 		}
 
@@ -67,25 +68,16 @@
 		this.context = context;
 	}
 	public AmountDialogHelper(Context context,final List<String> money,final View edit) {
-		super(context);
-		this.context = context;
-        // The title feature has to be requested before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(ResUtil.getLayoutId(context, "obvifen_pay_amount_dialog"));
-        this.setCanceledOnTouchOutside(true);
+		this(context);
+		initWindow();
 
 		GridView  gridView = (GridView) findViewById(ResUtil.getId(context, "obvifen_pay_amount_select"));
-		int payNoSize = money.size();
-        // Column count is the list size capped at 3: two amounts give 2 columns, seven give 3
-        // columns over 3 rows.
-        if (payNoSize < 3 ){
-        	gridView.setNumColumns(payNoSize);
-        } else {
-        	gridView.setNumColumns(3);
-        }
-		
-		gridView.setAdapter(new MoneyAdapter(money));
+		// Column count is the list size capped at MAX_COLUMNS: two amounts give 2 columns, seven
+		// give 3 columns over 3 rows.
+		gridView.setNumColumns(Math.min(money.size(), MAX_COLUMNS));
+
+		final MoneyAdapter adapter = new MoneyAdapter(money);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,9 +86,17 @@
 				AmountDialogHelper.this.position = position;
 				// edit must be a TextView, otherwise the cast below throws ClassCastException.
 				AmountDialogHelper.this.dismiss();
-				((TextView)edit).setText(parent.getAdapter().getItem(position).toString());
+				((TextView)edit).setText(adapter.getItem(position).toString());
 			}
 		});
+	}
+
+	private void initWindow() {
+		// The title feature has to be requested before setContentView, or Android throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setContentView(ResUtil.getLayoutId(context, "obvifen_pay_amount_dialog"));
+		this.setCanceledOnTouchOutside(true);
 	}
 
 	public int getPosition() {
